The way the history journal turns stored times into text is spelled out several times over. The conversion from epoch milliseconds to the journal zone, and the rule that zero or a negative value means no date, each appear twice. The choice between a bare time and a full date with time is written out three times, and the wording of a duration is buried inside the row summary. Please have each rule stated only once, so that a later change to it cannot miss a copy. Every text shown today must stay exactly the same.

Two functions turn epoch milliseconds into a local date or time today. journalDay accepts a value only when it is greater than 0, then calls Instant.ofEpochMilli and atZone(JournalZone). journalTime tests value <= 0L, returns "—" in that case, and otherwise repeats the same conversion. The two guards are the same rule written from opposite sides. If someone changed what counts as a missing date in one of them, the other would silently disagree.

journalTimestamp sits on top of both. It asks journalDay for the day and then passes the raw value to journalTime, so one timestamp is converted twice and checked twice. The "—" branch of journalTime can never be reached from there, because a non-positive value has already led to "Date inconnue". The result is correct, but a reader has to follow two functions to see that.

The second repetition is the choice between journalTimestamp and journalTime. The text beside an entry's title makes that choice with showDay, and the summary makes it twice more in one string template, once for start and once for end, with the condition reversed as sameDay. The same template also depends on a when block for the duration, so the zone, day and duration rules are all mixed into one branch.

I want one function that owns the conversion and returns a nullable ZonedDateTime, with null meaning no date. journalDay, journalTime and journalTimestamp then each become a short expression over it, and each keeps its own fallback: null, "—" and "Date inconnue". A ZonedDateTime carries both the date and the time, so journalTimestamp can format both parts from the same object. I considered returning an Instant instead, but every caller would still have to apply JournalZone, and that is half of what is repeated now. ZonedDateTime needs one more java.time import.

For the choice of format, I add a small helper that takes the value and a showDay flag, since that is the name already used beside the entry title. The summary then computes showDay once, as journalDay(start) != journalDay(end), and passes it for both ends. Choosing a DateTimeFormatter once would be an alternative, but a missing value gives "—" in one form and "Date inconnue" in the other, so a formatter alone would not carry the whole difference. The duration wording moves unchanged into its own function, which leaves the summary branch with just the two stamps and the duration.

Take a session from 20:05 to 21:17 on one day. The present code computes 72 minutes, sameDay is true, and the text is "20:05 → 21:17 · 1 h 12". In the new form showDay is false, both ends use the short format, and 72 minutes still give 1 hour and a padded 12, so the text is identical. For a session from 23:50 on 3 March 2024 to 00:20 the next day, sameDay is false today and showDay is true afterwards. Both versions give "3 mars 2024 · 23:50 → 4 mars 2024 · 00:20 · 30 min".

The edge cases are the missing values. A createdAt of 0 beside an entry title gives "Date inconnue" with showDay and "—" without it, both now and afterwards. In the summary, the condition start > 0L && end >= start stays as it is, so both days are non-null when they are compared. The else branch still calls journalTime, which returns "—" for a non-positive value as before. An interval of 59 999 ms still divides down to 0 minutes and reads "moins d’une minute", and 60 000 ms gives "1 min".

A test should pin down those boundaries: 0 and 1 as timestamps, 59 minutes against 60, which reads "1 h 00", and a session that crosses midnight in JournalZone while staying within one UTC day. The functions are private, so such a test would probably go through the rendered rows. No signature of the existing functions changes, and exportJournal keeps its place after them untouched.

@@ -72,6 +72,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -353,8 +354,7 @@
             Text(entry.title, color = JournalText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             if (entry.detail.isNotBlank()) Text(entry.detail, color = JournalMuted, fontSize = 13.sp)
         }
-        // showDay picks a full "date · time" stamp. Otherwise only HH:mm is shown.
-        Text(if (showDay) journalTimestamp(entry.createdAt) else journalTime(entry.createdAt), color = JournalMuted, fontSize = 12.sp)
+        Text(journalStamp(entry.createdAt, showDay), color = JournalMuted, fontSize = 12.sp)
     }
 }
 
@@ -384,14 +384,8 @@
     // The summary then shows only the start time, or the latest entry's time if there is no start.
     // A non-positive value there shows as "—".
     val time = if (start != null && end != null && start > 0L && end >= start) {
-        val minutes = (end - start) / 60_000L
-        val duration = when {
-            minutes == 0L -> "moins d’une minute"
-            minutes < 60L -> "$minutes min"
-            else -> "${minutes / 60L} h ${(minutes % 60L).toString().padStart(2, '0')}"
-        }
-        val sameDay = journalDay(start) == journalDay(end)
-        "${if (sameDay) journalTime(start) else journalTimestamp(start)} → ${if (sameDay) journalTime(end) else journalTimestamp(end)} · $duration"
+        val showDay = journalDay(start) != journalDay(end)
+        "${journalStamp(start, showDay)} → ${journalStamp(end, showDay)} · ${journalDuration(end - start)}"
     } else journalTime(start ?: row.latest.createdAt)
     // Only rows without a session add the latest entry's detail after the time.
     return if (row.session == null && row.latest.detail.isNotBlank()) "$time · ${row.latest.detail}" else time
@@ -427,21 +421,43 @@
 }
 
 /**
- * Zero or negative epoch milliseconds mean "no date" and give null, which feeds the "Date
- * inconnue" group and label.
- */
-private fun journalDay(value: Long): LocalDate? =
-    value.takeIf { it > 0L }?.let { Instant.ofEpochMilli(it).atZone(JournalZone).toLocalDate() }
-
-private fun journalTime(value: Long): String =
-    if (value <= 0L) "—" else Instant.ofEpochMilli(value).atZone(JournalZone).format(JournalTime)
+ * Rounds down to whole minutes, e.g. "30 min", or "1 h 12" for 72 minutes.
+ */
+private fun journalDuration(millis: Long): String {
+    val minutes = millis / 60_000L
+    return when {
+        minutes == 0L -> "moins d’une minute"
+        minutes < 60L -> "$minutes min"
+        else -> "${minutes / 60L} h ${(minutes % 60L).toString().padStart(2, '0')}"
+    }
+}
+
+/**
+ * Converts epoch milliseconds to the journal zone. Zero or negative values mean "no date" and give
+ * null.
+ */
+private fun journalDateTime(value: Long): ZonedDateTime? =
+    value.takeIf { it > 0L }?.let { Instant.ofEpochMilli(it).atZone(JournalZone) }
+
+/**
+ * A null day feeds the "Date inconnue" group and label.
+ */
+private fun journalDay(value: Long): LocalDate? = journalDateTime(value)?.toLocalDate()
+
+private fun journalTime(value: Long): String = journalDateTime(value)?.format(JournalTime) ?: "—"
 
 /**
  * Combines the day and the time, e.g. "3 mars 2024 · 20:05", or "Date inconnue" for a non-positive
  * value.
  */
 private fun journalTimestamp(value: Long): String =
-    journalDay(value)?.let { "${it.format(JournalDate)} · ${journalTime(value)}" } ?: "Date inconnue"
+    journalDateTime(value)?.let { "${it.format(JournalDate)} · ${it.format(JournalTime)}" } ?: "Date inconnue"
+
+/**
+ * showDay picks a full "date · time" stamp. Otherwise only HH:mm is shown.
+ */
+private fun journalStamp(value: Long, showDay: Boolean): String =
+    if (showDay) journalTimestamp(value) else journalTime(value)
 
 private fun exportJournal(context: Context, entries: List<AppHistoryEntry>) {
     // Lines are sorted newest first. Blank titles or details are dropped before joining, so no
